Honor rows lose track of their position when the list shifts without a full rebind. After a row is inserted above an existing one, typing in the shifted row's name field is silently ignored. Tapping one of its images reports the old row number, and removing an image can hit another row's picker. The new row can also end up sharing a picker with the row it pushed down. Each row should keep its own picker, accept typing, and report its current position after rows are inserted, removed or moved, so that edits reach the right honor.

The common cause is that a row's position is treated as a permanent identity. `convert` reads `holder.adapterPosition` once into `position`, and both the text watcher and the image click callbacks keep using that value. `imageAdapterArr` does the same on a larger scale: a picker is stored under the position the row had when it was first bound, and its comment says that entries are never removed.

A position is only valid until the next structural change. `RecyclerView` does not rebind rows that merely slide up or down after an insert or a move; it updates the holder's position and leaves the bound content alone. So after `notifyItemInserted(0)`, a row bound at 0 has `holder.adapterPosition` equal to 1, while the `position` captured by its callbacks is still 0.

Take two bound honors, A at 0 and B at 1, and insert N at 0. When the user types in A's name field, the watcher evaluates `holder.adapterPosition == position` as `1 == 0`, which is false, so `item.name` never receives the text. The field shows what was typed while the honor keeps its old name, and nothing tells the user.

The picker side goes wrong in the same example. `imageAdapterArr` still holds A's picker under 0 and B's under 1. Binding N at 0 finds key 0 present and hands N the picker that A's row is still using, so two rows depend on one image list. A delete tap on A's image passes 0 to `onClickDel`, although A is now row 1. Conversely, `removeImage(1, 0)` reaches B's picker, although row 1 is A.

For the callbacks, the fix is to ask the holder for its position when the event happens. `adapterPosition` takes pending inserts, removals and moves into account, so it is correct even between the notification and the next layout. In the example, a tap on A reports 1. The holder captured by the click listener is the one from the picker's latest bind, because `convert` installs a new listener on every bind, so it belongs to the row that shows that picker.

The watcher needs less than it has today. It closes over `item`, so it already writes to the right honor wherever the row has gone, and comparing positions only blocks legitimate input. What I still want to keep is the current refusal to write when the holder has no position, for example while a removed row is animating out. Checking against `RecyclerView.NO_POSITION` preserves that, and the focus check stays as it is. `setEditWatcher` then has no use for its `position` parameter, and since the function is private it can go.

Using the current position in the callbacks is not enough by itself. If taps on A reported 1 while `imageAdapterArr` still had B under 1, a removal started from A would now reliably hit B. The activity that owns this adapter calls `removeImage(pos, subPos)`, probably with the position it received from the listener, so the keys in `imageAdapterArr` have to describe the same positions as the callbacks.

One alternative is to key the pickers by honor instead of by position. That would need identity comparison, because the honor's name is mutable and I would not want lookups to depend on its equality. It would also change the type or meaning of `imageAdapterArr`, which is public and may be used elsewhere. Another alternative is to keep one picker per holder, but then `removeImage` could no longer reach a row that has scrolled out of view, whereas the stored picker allows that today.

So I keep the sparse array and its position keys, and make the keys follow the data. The adapter can register an `AdapterDataObserver` on itself and renumber the array on each structural notification. `RecyclerView` binds in a later layout pass, so the array is already correct when `convert` looks up a picker. This also covers changes made through the base class, because they have to end in the same notifications for the list to display correctly.

The renumbering rules are short. An insert adds `itemCount` to every key at or above `positionStart`. A removal drops the keys inside the removed range and subtracts `itemCount` from the keys above it. A move sends the key at `fromPosition` to `toPosition` and shifts the keys in between by one towards the gap; `notifyItemMoved` moves a single item, so one item is all that case has to handle. With N inserted at 0, A's picker goes to key 1 and B's to key 2. Key 0 is then empty, so N gets a picker of its own, and `removeImage(1, 0)` reaches A.

I build a fresh `SparseArray` for each renumbering instead of shifting in place, because in-place shifting has to choose its direction carefully to avoid overwriting a neighbour. The number of honors is probably small, so the copy costs little. Since this replaces the array object, code that stored a reference to the old one would go stale; `imageAdapterArr` is already a `var`, but its comment should say that the array is replaced. A full `notifyDataSetChanged` needs no renumbering: every row is bound again and looks up its picker by its new position.

One difference is visible to the listener. If an image is tapped while its holder has no position, because the row has been removed or a full refresh is waiting for layout, the tap is now ignored, where today it reports the position from the last bind. Passing -1 on would be worse, since the receiver presumably indexes its list with it. `removeImage` keeps its existing precondition that the row has been bound, now expressed in terms of the row's current position.

A test should bind a few rows and insert one at the top. It should then check that typing in a shifted, focused field changes that honor's name, that a delete tap reports the new row number, and that the first two rows hold different pickers. Removing a middle row should drop its picker and lower the keys above it, and a move should be checked in both directions, for example 0 to 2 and 2 to 0, because the two use different ranges. A last case should confirm that `removeImage` on a shifted row changes only that row's picker.

@@ -2,7 +2,8 @@
  * Edits a list of company honors, each row having a name field and a horizontal image picker.
  * Typing writes the name into the bound CompanyHonor through a watcher stored in the EditText's
  * tag. Image taps go with the row position to the ChooseMultiImageListener. Pickers are kept per
- * adapter position in imageAdapterArr and looked up again by removeImage.
+ * adapter position in imageAdapterArr and looked up again by removeImage; the positions are
+ * renumbered when rows are inserted, removed or moved.
  */
 package com.belnenex.jdrj.adapter
 
@@ -31,16 +32,47 @@
     var nameWatcher: DefaultTextWatcher? = null
 
     /**
-     * Entries are added on the first bind of a position and are not removed here.
+     * Keyed by the current adapter position of the row. Entries are added on the first bind of a
+     * row and dropped when the row is removed. The array is replaced whenever rows shift, so do
+     * not hold on to it.
      */
     var imageAdapterArr = SparseArray<ChooseImageAdapter>()
 
+    init {
+        // Rows that only shift are not bound again, so the keys have to follow them here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                renumberImageAdapters { if (it >= positionStart) it + itemCount else it }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                renumberImageAdapters {
+                    when {
+                        it < positionStart -> it
+                        it < positionStart + itemCount -> RecyclerView.NO_POSITION
+                        else -> it - itemCount
+                    }
+                }
+            }
+
+            // notifyItemMoved always moves a single item.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                renumberImageAdapters {
+                    when (it) {
+                        fromPosition -> toPosition
+                        in (fromPosition + 1)..toPosition -> it - 1
+                        in toPosition until fromPosition -> it + 1
+                        else -> it
+                    }
+                }
+            }
+        })
+    }
+
     override fun convert(holder: BaseViewHolder, item: CompanyHonor) {
-        // Fixed for this bind, so the callbacks below report the row the picker was bound for.
-        val position = holder.adapterPosition
-        setEditWatcher(holder,item,position,holder.getView(R.id.etProjectName))
+        setEditWatcher(holder,item,holder.getView(R.id.etProjectName))
 
-        // A position that was bound before gets its existing picker back, so its image list object
+        // A row that was bound before gets its existing picker back, so its image list object
         // persists across rebinds.
         val imageAdapter = if (imageAdapterArr.indexOfKey(holder.adapterPosition)>=0){
             imageAdapterArr[holder.adapterPosition]
@@ -72,6 +104,11 @@
                     clickedView: View,
                     childPosition: Int
                 ) {
+                    // Read at tap time, because the row may have shifted since it was bound.
+                    val position = holder.adapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        return
+                    }
                     when (clickedView.id) {
                         // Delete passes the row and image index; voucher also reports whether the
                         // add cell was tapped and that cell's value.
@@ -88,7 +125,7 @@
         }
     }
 
-    private fun setEditWatcher(holder: BaseViewHolder,item: CompanyHonor,position: Int,editText: EditText){
+    private fun setEditWatcher(holder: BaseViewHolder,item: CompanyHonor,editText: EditText){
         when(editText.id){
             R.id.etProjectName->{
                 (editText.getTag(R.id.etProjectName) as? DefaultTextWatcher)?.apply {
@@ -97,9 +134,12 @@
 
                 nameWatcher = object : DefaultTextWatcher() {
                     override fun afterTextChanged(s: Editable?) {
-                        // This checks focus and the current position, so programmatic text changes
-                        // do not overwrite the name.
-                        if (editText.hasFocus() && holder.adapterPosition == position) {
+                        // The focus check keeps programmatic text changes from overwriting the
+                        // name. The row may have shifted since the bind, so it only has to be
+                        // still in the list.
+                        if (editText.hasFocus() &&
+                            holder.adapterPosition != RecyclerView.NO_POSITION
+                        ) {
                             item.name = s.toString()
                         }
                     }
@@ -119,7 +159,22 @@
     }
 
     /**
-     * pos has to be a position bound earlier; an unbound position has no picker stored.
+     * Stores every picker under the position newPosition gives for its old one. A picker whose
+     * new position is NO_POSITION is dropped.
+     */
+    private fun renumberImageAdapters(newPosition: (Int) -> Int) {
+        val renumbered = SparseArray<ChooseImageAdapter>()
+        for (i in 0 until imageAdapterArr.size()) {
+            val target = newPosition(imageAdapterArr.keyAt(i))
+            if (target != RecyclerView.NO_POSITION) {
+                renumbered.put(target, imageAdapterArr.valueAt(i))
+            }
+        }
+        imageAdapterArr = renumbered
+    }
+
+    /**
+     * pos is the current position of a row bound earlier; an unbound row has no picker stored.
      */
     fun removeImage(pos: Int, subPos: Int) {
         imageAdapterArr[pos].removeStrAt(subPos)
